The diagnostic list holds at most 12 entries, and any line after that is silently discarded. Anyone reading the collected entries cannot tell whether the record is complete or whether lines were lost. That makes truncated diagnostics look complete. There should be a way to read the recorded entries together with a count of how many lines were dropped since the last Uri was recorded.

Today `recordUri` clears the shared static `entries` list and seeds it with a "src=scheme:authority" entry. When `getMediaSourceType` returns something, it also adds a "uri=" entry. After that, `recordLine` appends lines passed through `makeSafeForTelemetry(200, …)` only while `arrayList.size() < 12`. The comment on that check states the behaviour plainly: further lines are dropped without notice. Nothing remembers that a drop happened, so the list looks the same whether 12 lines were recorded or 50.

I want to keep a counter of dropped lines next to the list. `recordLine` increments it in the branch that currently does nothing, and `recordUri` resets it together with `arrayList.clear()`. That way the count always refers to the current source, just as the list does. To expose it, I add a synchronized method that returns a copy of `entries`. When the counter is positive, the copy gets a trailing "dropped=N" entry.

I don't want to append a marker into `entries` itself. That would break the cap of 12 that the existing check enforces. It would also mean rewriting the marker each time another line is dropped. I also don't want to change what `entries` holds, because it is public and other code probably reads it directly. Returning a copy also gives readers a consistent view taken under the same lock that guards writes, instead of iterating a list another thread may be changing.

The counter is a private static int, like the list it describes. Both `recordUri` and `recordLine` are synchronized instance methods, and `INSTANCE` is the only instance, so the counter is always touched under the same monitor. The new method is synchronized the same way. One edge case: a line dropped before any `recordUri` call is still counted, and the next `recordUri` resets that count, matching how the list is cleared. If some other code clears `entries` directly, the counter would probably go stale. That still has to be checked, but the file itself only clears the list in `recordUri`. The comment above the size check has to say that dropped lines are now counted rather than lost without notice.

Example: `recordUri` is called with a Uri for which `getMediaSourceType` returns a type, so there are two entries. Then `recordLine` is called 15 times. Today, 10 lines are added, `entries` ends with 12 items, and the other 5 lines leave no trace. After the change, `entries` still ends with exactly those 12 items. The new method returns 13 items, the last being "dropped=5". If only 4 lines are recorded instead, the list has 6 entries, the counter stays 0, and the copy equals `entries` with no marker. A test should pin down exactly these cases: the cap stays at 12, the marker appears only after an overflow with the right count, and a new `recordUri` resets the count to zero.

@@ -16,6 +16,8 @@
     public static volatile String secondaryNote;
     public static final DeviceLog INSTANCE = new DeviceLog();
     public static final ArrayList entries = new ArrayList<>();
+    // Lines refused by recordLine since the last recordUri. Guarded by the INSTANCE monitor.
+    private static int droppedLines;
 
     /**
      * Gives the simple class name, plus ": " and the message at limit 80 when there is one. For
@@ -66,6 +68,7 @@
     public final synchronized void recordUri(Uri uri) {
         ArrayList arrayList = entries;
         arrayList.clear();
+        droppedLines = 0;
         StringBuilder sb = new StringBuilder("src=");
         sb.append(uri.getScheme());
         sb.append(":");
@@ -84,9 +87,23 @@
 
     public final synchronized void recordLine(String line) {
         ArrayList arrayList = entries;
-        // Once 12 entries exist, further lines are dropped without notice.
+        // Once 12 entries exist, further lines are dropped and only counted.
         if (arrayList.size() < 12) {
             arrayList.add(StringUtils.makeSafeForTelemetry(200, line));
+        } else {
+            droppedLines++;
         }
     }
+
+    /**
+     * Returns a copy of the recorded entries. When recordLine has dropped lines because the list
+     * was full, a final "dropped=N" entry tells how many were lost since the last recordUri.
+     */
+    public final synchronized ArrayList snapshot() {
+        ArrayList copy = new ArrayList<>(entries);
+        if (droppedLines > 0) {
+            copy.add("dropped=" + droppedLines);
+        }
+        return copy;
+    }
 }
